When the guide response arrives but cannot be used, GuideRequestHandler hides the loading layout and then does nothing. A nonzero result code, a missing data array and a list that stays empty all leave the user on a blank, idle screen, and the code that made the request has no way to find out.

Let whoever creates the handler optionally be told that neither the guide nor the main screen will open, and which of these situations it was, so that a retry or a message can be offered. Handlers created with only an activity must behave as they do today.

The handler has three outcomes that matter to the user: the guide opens, the main screen opens, or nothing opens. The first two are explicit calls on the activity. The third is only the absence of a call. The comment above the line that hides mLoadingLayout already admits it: a bad code or missing data leaves the screen without a spinner and without navigation. Nothing in the handler passes that fact on, so nobody can react to it.

There are four silent paths. A null response skips the whole `response?.let` block. A parsed result with a nonzero code leaves through `return@byBlock`. A null dataArray skips `dataArray?.let`. Finally, if any of firstList, secondList, thirdList or fourthList has size 0, the condition guarding navigation is false and has no alternative branch. In all four the spinner is already gone, so the activity looks finished while it is really stuck.

I want the handler to report this and leave the reaction to its creator. The handler knows why it stopped, but whether to retry, show a message or close the screen is a decision about the screen. An optional second constructor parameter, onUnavailable, fits that split. It defaults to null, so GuideActivity, which passes just itself when it calls HttpApi.getMainCustom, keeps compiling and gets the same behaviour, as does the existing test that builds the handler from an activity alone.

The obvious alternative is to do what onError does and call activity.finish() on these paths as well. I reject it because it changes what every current user of the screen gets: a response with a nonzero code would suddenly close the activity instead of leaving it open. It also takes away the chance to retry, which is the most useful thing to offer here. Adding a method on GuideActivity and calling it from the handler would tie the reaction to one class and force a change outside this one.

A bare callback with no argument would be enough to show a retry button, but the situations differ. A nonzero code means the server answered and declined. No response object or no data array means there is nothing to read. An empty list means data came but part of it is missing. I give these three names in a small Reason enum: REJECTED, NO_DATA and INCOMPLETE. The null response and the null data array share NO_DATA, because a caller can do nothing different about them. I leave the numeric code out, since no use for it is apparent yet.

Take a response whose parsed result has code 3. At present the spinner goes away, the block returns, and that is all. With the new lines the spinner goes away, the listener receives REJECTED, and the block returns at the same point, so the data array is still never read. Now take a response with code 0 and data that fills three lists but gives an empty fourth array while fourthList is also empty beforehand. At present the `fourthList.size > 0` test fails and the method ends quietly. With the new lines the same test fails and the listener receives INCOMPLETE.

A null parse result deserves attention, because only a non-null result with a nonzero code aborts. I keep that. If the result is null and the data array is null too, the listener gets NO_DATA and not REJECTED, which is accurate: nothing says the server refused. If the result is null but the data is good, navigation proceeds as it does now and the listener hears nothing.

The lists are appended to and not cleared, so earlier contents count towards the size check. INCOMPLETE therefore has to describe the state of the lists after reading, not the contents of this one response. A retry that supplies the missing part can complete the set and navigate, though it probably also duplicates entries in the lists that were already filled. Whoever adds a retry should keep that in mind; changing how the lists accumulate is a separate matter and I leave it alone.

Timing matters for the listener. It has to run after the loading layout is hidden, otherwise a listener that shows the spinner again for a retry would have it hidden straight away. Every report comes after that assignment. The null response case returns right after reporting, the two early cases leave the block, and the incomplete case is an else branch, so at most one report goes out per response. An activity that is no longer active still makes the method return before any of this, so no listener touches a dead screen.

I do not call the listener from onError. A failed request finishes the activity, so there is no screen left to offer anything on, and calling it there would suggest that the caller can still recover. A short comment on that method records the reasoning, so the omission does not read as an oversight.

Tests should pin down each reason with an active activity: a null response and a missing data array give NO_DATA, a nonzero code gives REJECTED, and one empty list gives INCOMPLETE, each exactly once and with neither showGuide nor openMain called. A complete response should navigate without any report, and an inactive activity should produce none. One more case should build the handler without a listener and feed it a nonzero code, to confirm that it still ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the guide-data response for GuideActivity. It hides the loading layout and fills the
  * activity's four lists from the first four arrays of the response data. When all four lists have
- * entries, it shows the guide on first open or opens the main screen otherwise. A failed request
+ * entries, it shows the guide on first open or opens the main screen otherwise. When a response
+ * arrives but leads to neither screen, an optional listener is told why. A failed request
  * finishes the activity.
  */
 package com.obvovo.activity
@@ -15,8 +16,29 @@
 /**
  * 处理引导页数据请求的响应
  *
+ * @param onUnavailable called with the reason when a response arrives but leads to neither the
+ *        guide nor the main screen. It runs after the loading layout is hidden, at most once per
+ *        response, and never for an activity that is no longer active. When it is left out, the
+ *        screen just stays as it is.
  */
-class GuideRequestHandler(internal val activity: GuideActivity) : JsonCallback() {
+class GuideRequestHandler(
+        internal val activity: GuideActivity,
+        private val onUnavailable: ((Reason) -> Unit)? = null
+) : JsonCallback() {
+
+    /**
+     * Why a response led to neither the guide nor the main screen.
+     */
+    enum class Reason {
+        /** The parsed result carried a nonzero code. */
+        REJECTED,
+
+        /** There was no response object, or no data array in it. */
+        NO_DATA,
+
+        /** At least one of the four lists was still empty after the data was read. */
+        INCOMPLETE
+    }
 
     override fun handleJsonObject(response: JSONObject?) {
         // If the activity is no longer active, the response is dropped without touching any views.
@@ -24,19 +46,29 @@
             return
         }
         // Loading is hidden before any checks, so a bad code or missing data leaves the screen
-        // without a spinner and without navigation.
+        // without a spinner and without navigation. The listener is told about those cases, and
+        // it may safely show the loading layout again.
         activity.mLoadingLayout.visibility = View.GONE
-        response?.let byBlock@{
+        if (response == null) {
+            reportUnavailable(Reason.NO_DATA)
+            return
+        }
+        response.let byBlock@{
             val r = JsonUtils.parseResponseResult(it)
             // Only a parsed result with a nonzero code aborts; a null result still lets parsing
             // continue.
             if (r != null) {
                 if (r.code != 0) {
+                    reportUnavailable(Reason.REJECTED)
                     return@byBlock
                 }
             }
             val dataArray = JsonUtils.getDataArray(it)
-            dataArray?.let {
+            if (dataArray == null) {
+                reportUnavailable(Reason.NO_DATA)
+                return@byBlock
+            }
+            dataArray.let {
                 // optJSONArray gives null for a missing or non-array slot, so that list is simply
                 // left unfilled.
                 val first = it.optJSONArray(0)
@@ -74,7 +106,8 @@
                     JsonUtils.parseJsonArray(it, p)
                 }
                 // Navigation happens only if every list is non-empty; the lists are appended to,
-                // not cleared, so earlier contents count too.
+                // not cleared, so earlier contents count too. Otherwise the listener is told that
+                // the data is incomplete.
                 if (activity.firstList.size > 0 && activity.secondList.size > 0 &&
                         activity.thirdList.size > 0 && activity.fourthList.size > 0) {
                     // The flag is stored on the activity, and it defaults to true when nothing has
@@ -88,11 +121,22 @@
                     } else {
                         activity.openMain()
                     }
+                } else {
+                    reportUnavailable(Reason.INCOMPLETE)
                 }
             }
         }
     }
 
+    /**
+     * Passes the reason to the listener, if there is one.
+     */
+    private fun reportUnavailable(reason: Reason) {
+        onUnavailable?.invoke(reason)
+    }
+
+    // A failed request ends the activity, so the listener has no screen left to act on and is
+    // not called here.
     override fun onError() {
         activity.finish()
     }
